The setup code in initView repeats the same look-up-and-cast pattern for every view on the location card, stating each view type again by hand. This hides the few things that differ, the field and its id, and makes adding or retyping a view needlessly fiddly. Please remove the repetition, keeping the same fields, ids and click behaviour, so the method reads as a plain mapping.

At the moment initView assigns seven fields, and every assignment has the same shape: a field, a cast to ImageView or TextView, and a findViewById call with an id. Only the field and the id carry information. The cast restates something the compiler can work out from the assignment target, because each field has to accept the cast type already. The cost is small per line, but if a view changes from one type to another, the cast has to be changed along with the field, and the eye has to skip over seven casts to check that each field gets the right id.

I want the cast to live in one place. A small private generic method, findTypedView, takes the id, calls findViewById and returns the result as whatever type the assignment expects. The seven look-ups then become field-and-id pairs. I considered simply dropping the casts and relying on findViewById itself being generic, but the present casts suggest that the inherited method probably returns a plain View, and in that case the assignments would not compile. The helper works with either signature. Two separate helpers, one for images and one for texts, would also work, but they would duplicate each other and still spell out the type at each call.

The cast inside the helper is unchecked, so it needs a SuppressWarnings annotation, and I keep that on the helper alone rather than on initView. Bounding the type parameter by View keeps the method from being used for anything that is not a view. It stays private because nothing outside this class needs it, and the fields keep their names, so code that reads them is unaffected.

Failure behaviour deserves a look, since generics can move a type error. Take R.id.ivShopImage when the layout holds an ImageView under it: today the cast succeeds and ivShop receives that view, and with the helper T is inferred as ImageView and ivShop receives the same object. If the layout held a TextView there instead, today the explicit cast throws a ClassCastException in initView. With the helper, the cast to T only checks against View at run time, but the compiler inserts the ImageView check at the assignment, so the exception still comes from initView at the same step. A null result passes through both forms unchanged, and for tvAskPrice it would still fail at setOnClickListener.

The listener stays exactly as it is, including its reading of mInfo at click time, and the order of the look-ups does not change either. A test worth having would inflate the card, run initView and assert that each of the seven fields is the view with its expected id, which guards against a swapped pair. A tap on tvAskPrice should still open the ask-price dialog. Compiling covers most of the rest. The one thing still to check is that the fields are declared with precisely the types cast to today, which is probably so.

@@ -60,13 +60,13 @@
 
     @Override
     public void initView() {
-        ivShop = (ImageView) findViewById(R.id.ivShopImage);
-        tvShopName = (TextView) findViewById(R.id.tvShopName);
-        tvLocationDistance = (TextView) findViewById(R.id.tvLocationDistance);
-        tvAddress = (TextView) findViewById(R.id.tvAddress);
-        tvAskPrice = (TextView) findViewById(R.id.tvAskPrice);
-        ivLocationEntry = (ImageView) findViewById(R.id.ivLocationEntry);
-        ivPhone = (ImageView) findViewById(R.id.ivPhone);
+        ivShop = findTypedView(R.id.ivShopImage);
+        tvShopName = findTypedView(R.id.tvShopName);
+        tvLocationDistance = findTypedView(R.id.tvLocationDistance);
+        tvAddress = findTypedView(R.id.tvAddress);
+        tvAskPrice = findTypedView(R.id.tvAskPrice);
+        ivLocationEntry = findTypedView(R.id.ivLocationEntry);
+        ivPhone = findTypedView(R.id.ivPhone);
 
         // The listener is created once per template. It reads mInfo at click time instead of
         // capturing the data, so the dialog receives whichever location was bound last.
@@ -79,4 +79,14 @@
         });
     }
 
+    /**
+     * Looks up a view of this card and returns it as the type of the field it is assigned to.
+     * The cast is unchecked here; a view of the wrong type in the layout still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
 }
